On the school picker, a search that matches nothing leaves the list blank, so the user has nothing to tap until they clear the box. Some of these failures are false, because a space before or after the typed name counts as part of the search. A failed search should still offer the "no school" choice, and surrounding spaces should not make a search fail.

The watcher builds a fresh list of every entry whose name contains the typed text and gives it to the adapter, whatever its size. The "no school" placeholder goes through the same name check as any other entry, so unless its label happens to contain the query it vanishes too. A miss is therefore treated exactly like a hit: the adapter gets zero rows, and the one choice that always makes sense is gone at the moment the user learns their school is not there.

The second cause sits in the same branch. The blank check trims the text, but the comparison uses the raw charSequence. Suppose schools holds the placeholder and an entry named "Alpha", and the placeholder's label contains neither query used here. Typing "Alpha " with a trailing space asks whether "Alpha" contains "Alpha ", which is false, so the list goes empty. With one trimmed query for both checks, the comparison is against "Alpha" and the entry appears. Typing "Zeta" gives zero rows today. It will give one row, the placeholder, and tapping that yields id "-1" as it does from the full list.

I considered showing a message on a miss, but that needs wording this screen has no string for, and hard-coding text would clash with the way the placeholder takes its label from resources. A message alone would also leave nothing to tap. Keeping the placeholder in every filtered result is another option, but it would put an irrelevant row above successful matches, so I add it only when the result is empty. Fetching it as the first element of schools would work today, yet it ties the watcher to an ordering rule set in onCreate. Holding the placeholder in a field says plainly which entry is meant, and the same object serves both the full list and the fallback.

The fallback must go into the filtered copy and never into schools, or each failed search would grow the full list. Because it is added only when the copy is empty, a query that matches the placeholder's own label cannot show it twice. The field is filled in onCreate before the adapter is even created, so it is ready by the time the user can type. A whitespace-only query still trims to empty and restores the full list. Matching stays case-sensitive, and spaces inside a query still count. The one narrowing that goes away is that a leading or trailing space used to limit matches to names containing that space. I see that as an accident of the raw comparison, and the comment describing it has to change with it.

A test should pin down that "Zeta" leaves exactly one row with id "-1", that "Alpha " and "Alpha" give the same rows, that a successful search does not gain the placeholder, and that clearing the box after a miss brings back the full list with a single placeholder at its head.

@@ -53,6 +53,12 @@
      */
     List<SchoolInfo> schools = new ArrayList<SchoolInfo>();
     SchoolListAdapter2 schoolAdapter;
+
+    /**
+     * The "no school" placeholder. It heads the full list and is also the only row shown when a
+     * search matches nothing.
+     */
+    SchoolInfo noSchoolInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,10 @@
         schoolListView = (LoadMoreListView) findViewById(android.R.id.list);
         // The placeholder goes in first, so it heads the unfiltered list, and tapping it returns
         // id "-1".
-        SchoolInfo anySchoolInfo = new SchoolInfo();
-        anySchoolInfo.setId("-1");
-        anySchoolInfo.setName(getString(R.string.no_school));
-        schools.add(anySchoolInfo);
+        noSchoolInfo = new SchoolInfo();
+        noSchoolInfo.setId("-1");
+        noSchoolInfo.setName(getString(R.string.no_school));
+        schools.add(noSchoolInfo);
         schoolAdapter = new SchoolListAdapter2(this, schools);
         schoolListView.setAdapter(schoolAdapter);
         schoolListView.setOnItemClickListener(this);
@@ -97,21 +103,27 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            String query = charSequence.toString().trim();
             // A blank or whitespace-only query such as "  " trims to empty and restores the full
             // list.
-            if(TextUtils.isEmpty(charSequence.toString().trim())) {
+            if(TextUtils.isEmpty(query)) {
                 schoolAdapter.setContents(schools);
                 schoolAdapter.notifyDataSetChanged();
             } else {
                 List<SchoolInfo> newSchools = new ArrayList<SchoolInfo>();
                 for(int index = 0; index < schools.size(); index++) {
                     SchoolInfo school = schools.get(index);
-                    // Case-sensitive substring match against the untrimmed text, so a leading
-                    // space only matches names that contain it. The placeholder is filtered like
-                    // any other entry.
-                    if(school.getName().contains(charSequence)) {
+                    // Case-sensitive substring match against the trimmed text, so stray spaces
+                    // around the query do not cause a miss. The placeholder is filtered like any
+                    // other entry.
+                    if(school.getName().contains(query)) {
                         newSchools.add(school);
                     }
+                }
+                // Nothing matched: offer the placeholder instead of a blank list. It goes into
+                // the filtered copy only, so the full list keeps a single placeholder.
+                if(newSchools.isEmpty()) {
+                    newSchools.add(noSchoolInfo);
                 }
                 schoolAdapter.setContents(newSchools);
                 schoolAdapter.notifyDataSetChanged();
